The command blocker only knows one whitelist in blocker.yml, and every non-operator without the bypass permission gets exactly that list. The only way to let ranked players use a few extra commands is to give them the full bypass, which opens everything. Server owners want extra commands per rank: a `groups` section in blocker.yml where each entry has a `commands` list and an optional `permission`. Players holding that permission would see and use those commands on top of the shared whitelist. Existing configs without groups must behave exactly as today.

Today the listener keeps one cached `allowedCommands` set, filled from the `whitelist` key of blocker.yml by `loadConfigCache`. Both handlers return early for operators and for holders of `xhub.bypass.blocker`. Everyone else is checked against that single set. `onCommandSend` strips a `namespace:` prefix and removes from the tab list every command whose bare name is not in the set. `onCommandProcess` lowercases the first word of the message, strips the slash and namespace, and cancels with `blockMessage` when the bare name is missing.

That leaves two settings: all or nothing. On a hub, a VIP rank that should also get, say, `fly` or `nick` can only be handled by granting `xhub.bypass.blocker`. After that the player sees every command on the server in tab completion and can run any of them. The gap comes from the data model: there is one set, and it is not tied to the player.

I want the whitelist to depend on the player, while keeping the shared list as the base. In blocker.yml a new optional `groups` section holds named entries. Each has a `commands` string list and an optional `permission` string. If the permission is missing, it defaults to `xhub.blocker.group.<name>` with the name lowercased, because Bukkit permission checks are effectively lowercase. A player's effective whitelist is the shared `whitelist` plus the commands of every group whose permission they hold.

In the cache I store a `Map<String, Set<String>>` keyed by permission node, with each value a lowercased command set. Keying by permission rather than by group name means two groups that share a node are merged through `computeIfAbsent(...).addAll(...)`, so the second one cannot overwrite the first. The map is cleared at the same point as `allowedCommands`, so a reload drops groups and commands that were removed from the file. That matches the existing comment about clearing before refilling. When blocker.yml is missing, `loadConfigCache` still returns before touching anything, so the previous groups are kept together with the previous whitelist. Groups with an empty `commands` list are skipped, which keeps the map empty for configs that only declare names.

Resolution happens in a private helper that takes the player. If the group map is empty, it returns the shared set directly, so servers that never add `groups` do no extra work and get the same lookups as today. Otherwise it walks the permission nodes. It copies the shared set only when the first matching permission is found, then adds that group's commands. If nothing matches, it returns the shared set again. Callers only read the result, so handing out the cached set is safe.

I considered checking permissions inside the `removeIf` lambda, once per command. I rejected that: the tab list can hold hundreds of entries, and the permission set does not change during one event. So `onCommandSend` resolves the player's set once before `removeIf` and tests each bare name against it. `onCommandProcess` resolves it once after the bypass check and before the `contains` test. The bypass check still comes first in both handlers, so operators never pay for the resolution.

I also considered a flat list of `permission:command` strings under `whitelist`. That changes how an existing key is read, and a command named with a colon would become ambiguous. A separate section leaves the current `whitelist` format untouched.

Example: the config has `whitelist: [spawn, lobby]` and a group `vip` with `commands: [fly]` and no explicit permission. A player holding `xhub.blocker.group.vip` types `/fly`. `message` becomes `fly` and `baseCmd` is `fly`. Today `allowedCommands` has no `fly`, so the event is cancelled and the player gets `blockMessage`. With the new lines the resolved set is {spawn, lobby, fly}, so the command goes through. A player without that permission gets the shared set back and is still blocked, exactly as now. In the tab list, an entry `essentials:fly` is reduced to `fly`. It is kept for the VIP player and removed for the others.

Edge cases. `enabled: false` still short-circuits both handlers before any resolution. Group command entries are lowercased like the shared ones, so `Fly` in the config matches `/fly`. A group key containing dots would be read as a nested path by `getString(group + ".permission")`. That is standard Bukkit path behaviour and acceptable for group names. The tab list is only filtered when the server sends commands to the client. A player whose permission changes mid-session probably keeps the old tab list until the server resends it, but typed commands are checked live against current permissions. The parsing of the typed command and the tab entry is deliberately left as it is, so the only behavioural difference comes from the larger set.

Other code changes: the file header comment describes a single whitelist, so I rewrite it to mention groups and their default permission node. The comment next to the `removeIf` return says a command is kept if its bare name is whitelisted; it now refers to the player's whitelist. The imports need `HashMap`, `Map` and `ConfigurationSection`. The plugin constructs the listener once and calls `loadConfigCache` again on reload. The public constructor and `loadConfigCache` keep their signatures, so that reload path keeps working and now also refreshes the groups.

A test should pin down four things. First, with no `groups` section, both handlers behave exactly as today for whitelisted and non-whitelisted commands. Second, a player with a group permission can run and sees that group's commands, including namespaced tab entries. Third, a player without it is still cancelled with `blockMessage`. Fourth, after a reload that removes a group, its commands are blocked again. Explicit `permission` values and the default `xhub.blocker.group.<name>` node should both be covered, as should two groups that share one permission node and whose commands are merged.

@@ -1,18 +1,23 @@
 /*
- * Limits non-operators who lack xhub.bypass.blocker to a whitelist from blocker.yml. It removes
- * other commands from the client's tab-completion list and cancels typed commands that are not on
- * the list. loadConfigCache copies the settings into fields at construction and can be called
- * again to pick up changes. Both handlers read only those cached fields.
+ * Limits non-operators who lack xhub.bypass.blocker to a whitelist from blocker.yml, extended by
+ * the commands of every entry under "groups" whose permission the player holds (each group may set
+ * its own "permission", otherwise xhub.blocker.group.<name> is used). It removes other commands
+ * from the client's tab-completion list and cancels typed commands that are not on the player's
+ * list. loadConfigCache copies the settings into fields at construction and can be called again to
+ * pick up changes. Both handlers read only those cached fields plus the player's permissions.
  */
 package jn.willfrydev.xhub.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jn.willfrydev.xhub.utils.ColorUtils;
 import jn.willfrydev.xhub.xHub;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +32,8 @@
     private boolean enabled;
     private String blockMessage;
     private final Set<String> allowedCommands = new HashSet<>();
+    // Comandos extra por permiso: nodo de permiso -> comandos permitidos (en minúsculas)
+    private final Map<String, Set<String>> groupCommands = new HashMap<>();
 
     public CommandBlockerListener(xHub plugin) {
         this.plugin = plugin;
@@ -50,6 +57,40 @@
         for (String cmd : whitelist) {
             allowedCommands.add(cmd.toLowerCase());
         }
+
+        // Grupos opcionales: cada uno añade comandos a quien tenga su permiso.
+        // Groups sharing a permission node are merged instead of overwriting each other.
+        groupCommands.clear();
+        ConfigurationSection groups = config.getConfigurationSection("groups");
+        if (groups != null) {
+            for (String group : groups.getKeys(false)) {
+                String permission = groups.getString(group + ".permission", "xhub.blocker.group." + group.toLowerCase());
+                Set<String> commands = new HashSet<>();
+                for (String cmd : groups.getStringList(group + ".commands")) {
+                    commands.add(cmd.toLowerCase());
+                }
+                if (!commands.isEmpty()) {
+                    groupCommands.computeIfAbsent(permission, k -> new HashSet<>()).addAll(commands);
+                }
+            }
+        }
+    }
+
+    /**
+     * Devuelve la whitelist efectiva del jugador: la global más la de sus grupos.
+     * The shared set is returned as-is when no group applies; callers must only read it.
+     */
+    private Set<String> getAllowedCommands(Player player) {
+        if (groupCommands.isEmpty()) return allowedCommands;
+
+        Set<String> allowed = null;
+        for (Map.Entry<String, Set<String>> entry : groupCommands.entrySet()) {
+            if (player.hasPermission(entry.getKey())) {
+                if (allowed == null) allowed = new HashSet<>(allowedCommands);
+                allowed.addAll(entry.getValue());
+            }
+        }
+        return allowed != null ? allowed : allowedCommands;
     }
 
     /**
@@ -68,13 +109,15 @@
 
         // 2. Filtramos la lista de comandos que ve el jugador en su menú TAB
         // Usamos removeIf para borrar de la lista lo que no esté en tu whitelist
+        // Calculamos la whitelist del jugador una sola vez para toda la lista
+        Set<String> allowed = getAllowedCommands(player);
         event.getCommands().removeIf(command -> {
             // El comando suele venir como "namespace:comando" (Ej: "bukkit:help")
             // Extraemos solo el nombre para comparar con tu whitelist
             String baseCmd = command.contains(":") ? command.split(":")[1].toLowerCase() : command.toLowerCase();
             // The namespace prefix is dropped, so "bukkit:help" is checked as "help". A command is
-            // kept in the list only if its bare name is whitelisted.
-            return !allowedCommands.contains(baseCmd);
+            // kept in the list only if its bare name is in the player's whitelist (global + groups).
+            return !allowed.contains(baseCmd);
         });
     }
 
@@ -96,7 +139,7 @@
         String message = event.getMessage().split(" ")[0].replace("/", "").toLowerCase();
         String baseCmd = message.contains(":") ? message.split(":")[1] : message;
 
-        if (!allowedCommands.contains(baseCmd)) {
+        if (!getAllowedCommands(player).contains(baseCmd)) {
             event.setCancelled(true);
             player.sendMessage(blockMessage);
         }
